The web page screen runs several payment flows, but when one of them goes wrong there is nothing in logcat to show where it stopped. The result check gives up without a trace when no order number is known or a check is already running. A payment return link with no data is ignored quietly. Pay dialogs that arrive while another is showing are dropped, and errors while building them are swallowed. Commands from the page that nothing handles simply vanish. I want each of these moments recorded in the log, with enough context to follow a payment from start to finish, and no behaviour change.

This activity is the hub for payment flows driven from a web page. A payment can start from a return link (an ACTION_VIEW intent carrying out_trade_no), from the renewal type, or from bridge commands such as "recharge" and "recharge_web". The outcome arrives through the view model's payStatus and payResult observers and is shown through showPayDialog. checkPayResult ties these together. It runs from initView, from every onResume, and from the confirm button of the "支付确认" dialog. Nearly every decision point along this path ends in silence.

The first silent point is the guard in checkPayResult. It reads `if (viewModel.isAppPay || AppUtils.isEmpty2(viewModel.orderSn)) return;`. That one condition hides two very different situations. In one, a check is already pending, which is normal and expected during the 5000 ms wait. In the other, no order number was ever set, which is a real problem. Take a return link whose query lacks out_trade_no. getQueryParameter gives null, orderSn becomes null, and checkPayResult returns with nothing shown and nothing logged. From the outside that looks exactly like a payment that is still being checked. I split the condition into two ifs that each log their own reason and then return. The short-circuit order is the same: isAppPay is tested first, and isEmpty2 only when isAppPay is false. So the observable behaviour does not change. I also log when the check is scheduled, with orderSn and isWebPay, and again inside the delayed runnable just before viewModel.checkPayResult() runs. That shows whether the 5000 ms delay actually fired.

onResume calls checkPayResult every time the page comes back. The "no order number" reason will therefore be logged on most resumes of ordinary pages. For that reason these lines use Log.d and not a warning. A debug line per resume is cheap, and this resume path is exactly where a missing order number matters most.

isAppPay is set to true here, and nothing in this method sets it back. It is probably reset inside the view model once the query finishes. The "a check is already running" line is therefore also a useful hint. If it keeps appearing long after the 5000 ms window, the flag was never cleared, and that becomes visible without a debugger.

In initView, the payment return branch gets a line with the URI path and the parsed orderSn before checkPayResult is called. The `data == null` case gets an else branch with a warning. Today an ACTION_VIEW intent without data simply skips the payment check with no sign of it. I log the path and not the whole URI, so that any other query parameters the payment provider adds stay out of logcat.

The two observers in initData get entry lines. payStatus logs the raw status, the type and the orderSn before the isEmpty2 check, so an empty value posted to the LiveData is recorded too. That matters because any non-empty status other than "success" ends in the failure dialog. Seeing the exact string explains why a user saw "支付失败". payResult logs whether the bean is empty. When it is not empty, it also logs the bean's title, whether content is present, and the type. Those three values decide the branches: the title being "error" means failure, and an empty content means a toast instead of a dialog. The content itself is not logged, because only its presence decides anything.

showPayDialog has two silent drops. The first: if a dialog is already showing, the call does nothing. Suppose a "success" payStatus arrives while the "支付确认" dialog is still open. Today the success message is lost without a trace. After this change, a warning records the action, the title and the message that were dropped. The second drop is `catch(Exception e){}` around building the TitleDialog. It becomes a Log.e with the action, the title and the exception, and otherwise still swallows the error. I also add a debug line when a dialog is actually being built.

I thought about wrapping the posted showAtLocation call in its own try. I decided against it. Today an exception there is not caught, and catching it would change behaviour, which this work must not do. The javadoc says drops are silent and exceptions are swallowed, so I reword it to say they are now logged.

onPayConfirm is the next method. It gets a debug line with the action and the isConfirm flag, placed after the dismiss call. Pressing "否" and pressing "是" on the confirm dialog then show up differently, and that is the only way to tell why a check did or did not start after the user answered.

The onError switch dispatches page commands by their title and has no default branch. Take a page that sends "share", or misspells "refresh" as "refesh". Today nothing happens and nothing is recorded. A default branch with a warning that gives the title and the action makes contract mismatches between the page and the app easy to spot. The command set and the handling of every known command stay exactly as they are. I deliberately do not add an entry log for every command: the unknown case is the one that is otherwise invisible, and the known ones already leave visible effects.

I use android.util.Log with a private static final TAG of "WebAct", which needs one new import. The file has no other logger. Android's own Log is already on the classpath next to the android.* imports used here, so no new dependency is involved. A private constant changes nothing that callers might rely on.

I keep credentials out of every message. webHeaders and buildQueryParams both carry the access token and device identifiers. That is why I log neither the header map nor the customer-service query data. I log only the order number, the type, statuses, dialog titles and command names. The eventBusMessage handler already prints its exceptions, and I leave it alone so the change stays on the payment and command paths.

For tests, the existing web page test opens the activity with a url and the type "帮助". That path runs initView with a normal extras bundle, so it still works unchanged. A Robolectric test can probably read logcat through the shadow log. It could pin down three things. First, an ACTION_VIEW intent whose data has no out_trade_no produces the "no order number" debug line. Second, a second showPayDialog call while the first dialog is showing produces the dropped-dialog warning and leaves the original dialog in place. Third, onError with an unknown title produces the warning and calls neither finish() nor loadUrl. The same tests should also confirm that the existing success and failure dialogs and the reload of the member page behave exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +69,7 @@
 
 @Route(path = "/app/ROUTER_ACT_WEB")
 public class WebAct extends BaseNewMVVMActivity<ActivityWebLayoutBinding, WebViewModel> implements ErrorCallback, StatusCallback {
+    private static final String TAG = "WebAct";
     public String url="";
     public String title = "";
     /**
@@ -113,6 +115,7 @@
         // Any non-empty status other than "success" shows the failure dialog; on success a
         // member-center page reloads the member page with type=1 after refreshing its headers.
         viewModel.payStatus.observe(this, status -> {
+            Log.d(TAG, "payStatus changed: status=" + status + ", type=" + type + ", orderSn=" + viewModel.orderSn);
             if (!AppUtils.isEmpty2(status)) {
                 switch (status) {
                     case "success":
@@ -139,7 +142,9 @@
         // "null", which does not match); anything else is a success, shown as a dialog with the
         // bean's own title and content, or as a toast when content is empty.
         viewModel.payResult.observe(this, payBean -> {
+            Log.d(TAG, "payResult changed: empty=" + AppUtils.isEmpty2(payBean));
             if(!AppUtils.isEmpty2(payBean)){
+                Log.d(TAG, "payResult received: title=" + payBean.getTitle() + ", hasContent=" + !AppUtils.isEmpty2(payBean.getContent()) + ", type=" + type);
                 AppManager.getInstance().getPrefs().putString("LifeBack","isShow");
                 if("error".equals(""+payBean.getTitle())){
                     showPayDialog("支付失败",payTitle,  "支付失败", "如果您确认已支付，可能是订单延迟导致，请10分钟后重启APP查看，如有疑问，请在我的-联系客服处理", "", "知道了", "");
@@ -173,7 +178,10 @@
             Uri data = intent.getData();
             if (data != null) {
                 viewModel.orderSn = data.getQueryParameter("out_trade_no");
+                Log.d(TAG, "payment return link opened: path=" + data.getPath() + ", orderSn=" + viewModel.orderSn);
                 checkPayResult();
+            } else {
+                Log.w(TAG, "ACTION_VIEW intent without data, no payment check started");
             }
         }
 
@@ -423,6 +431,9 @@
             case "openwebact":
                 // params is passed as both the second and the third argument.
                 AppUtils.openWebPage(action, params, params);
+                break;
+            default:
+                Log.w(TAG, "onError unhandled command: title=" + title + ", action=" + action);
                 break;
         }
     }
@@ -483,12 +494,13 @@
     }
 
     /**
-     * If a dialog is already showing, this call is dropped, so a second result arriving meanwhile
-     * is not shown; payDialogProduct is not used, and any exception while building the dialog is
-     * swallowed.
+     * If a dialog is already showing, this call is dropped and a warning with the dropped title and
+     * message is logged, so a second result arriving meanwhile is not shown; payDialogProduct is
+     * not used, and any exception while building the dialog is logged and otherwise swallowed.
      */
     public final void showPayDialog( String payDialogAction, String payDialogProduct, String title, String msg, String cancelContent, String confirmContent, String payDialogNotice) {
         if (payDialog == null || !payDialog.isShowing()) {
+            Log.d(TAG, "showPayDialog: action=" + payDialogAction + ", title=" + title);
             try{
                 payDialog = new TitleDialog(this, title, msg, cancelContent, confirmContent, payDialogNotice,
                         v -> {
@@ -500,7 +512,11 @@
                         payDialog.showAtLocation(binding.bottomLayout, Gravity.CENTER, 0, 0);
                     }
                 });
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.e(TAG, "showPayDialog failed to build dialog: action=" + payDialogAction + ", title=" + title, e);
+            }
+        } else {
+            Log.w(TAG, "showPayDialog dropped, a dialog is already showing: action=" + payDialogAction + ", title=" + title + ", msg=" + msg);
         }
     }
 
@@ -510,6 +526,7 @@
      */
     private void onPayConfirm( String payDialogAction, boolean isConfirm){
         payDialog.dismiss();
+        Log.d(TAG, "onPayConfirm: action=" + payDialogAction + ", confirm=" + isConfirm);
         switch (""+payDialogAction){
             case "支付确认":
                 if(isConfirm==true) {
@@ -528,14 +545,23 @@
     /**
      * isAppPay is set before the 5000 ms delay, so onResume calls during the wait do not start a
      * second check; after the delay the loader is released and the view model queries the result.
+     * Each skipped call is logged with its reason, and the scheduling and the query are logged with
+     * the order number.
      */
     public final void checkPayResult() {
-        if (viewModel.isAppPay || AppUtils.isEmpty2(viewModel.orderSn)) {
+        if (viewModel.isAppPay) {
+            Log.d(TAG, "checkPayResult skipped: a check is already running, orderSn=" + viewModel.orderSn);
             return;
         }
+        if (AppUtils.isEmpty2(viewModel.orderSn)) {
+            Log.d(TAG, "checkPayResult skipped: no order number, type=" + type);
+            return;
+        }
         viewModel.isAppPay = true;
+        Log.d(TAG, "checkPayResult scheduled in 5000 ms: orderSn=" + viewModel.orderSn + ", isWebPay=" + viewModel.isWebPay);
         showLoadingMessage("支付结果检测中,请稍等");
         new Handler().postDelayed(() -> binding.bottomLayout.post(() -> {
+            Log.d(TAG, "checkPayResult querying result: orderSn=" + viewModel.orderSn);
             releaseLoader();
             viewModel.checkPayResult();
         }), 5000);
